Once a warehouse row has been filled, a screen cannot tell whether its count, price or money has since changed. Comparing with the figures passed in misleads, because the row may recalculate the price while filling. Let the row report whether its figures differ from what filling left, so screens can skip untouched rows. Blank counts as zero, "3" equals "3.00", and a never-filled row compares against zeros.

At present fillData writes count, price and money into the three fields and keeps nothing afterwards. A screen that wants to save only touched rows, or warn before discarding input, has to hold its own copy of the figures and compare. That is unreliable, because the values passed in are not always the values the row ends up showing: the comment above the setText calls says the price finishes as money divided by count, not as the raw initPrice.

Take a row filled with count 4, price 2.5 and money 12. While the row is enabled the price field ends up showing 3, so a screen comparing it with its own 2.5 sees an edit nobody made. The row is the only place that knows when filling has settled, so the baseline belongs here. I read the three values back through the row's getters right after the last setText and store those. With the same input the baseline price is then 3, and hasEditsSinceFill returns false until something really differs. If the count later becomes 5, it returns true.

The other route is to raise a flag from the watchers on each change. I don't want that: filling itself sets the watchers off, so the flag would need suppressing there, and a value typed and then put back would still count as an edit. Comparing current figures with the baseline avoids both and leaves the watchers alone. Since it looks only at the fields, a value written from code counts the same as one typed in, and I say so in the method's comment.

Plain string equality is too strict, though. A field holding 0 can be blank while it has focus, and the recalculated fields go through a formatter, so the same amount may come back spelled differently. I therefore accept identical text first, and otherwise compare as numbers with blank read as zero: "3" against "3.00" is no edit, "0" against an empty field is no edit, "3" against "3.5" is. If differing text does not parse, such as a lone "-", the row reports an edit, since saving once too often is safer than dropping input. Doubles are enough here, as the watchers already calculate with them.

The baseline starts at "0" for all three fields, so a row that has never been filled can be asked safely and reports an edit once a nonzero figure is in it. Calling fillData again moves the baseline to the new figures. What the fields show after filling does not change, because I only read from them. A test should pin down the 4, 2.5, 12 case straight after filling, a changed count, a changed count put back together with its price and money, a blanked zero, and a second fill after an edit.

@@ -37,6 +37,13 @@
 	 * 是否可编辑，用于启用停用时不可编辑
 	 */
 	boolean enabled = true;
+	/**
+	 * What the three fields showed when fillData last finished, for hasEditsSinceFill. They stay
+	 * "0" until the row is filled.
+	 */
+	private String filledCount = "0";
+	private String filledPrice = "0";
+	private String filledMoney = "0";
 	
 	private Context context = null;
 	
@@ -157,6 +164,37 @@
      	initCountView.setText(initCount);
      	initPriceView.setText(initPrice);
      	initMoneyView.setText(initMoney);
+     	// Read back from the fields, because the watchers may have rewritten what was passed in.
+     	filledCount = getInitCount();
+     	filledPrice = getInitPrice();
+     	filledMoney = getInitMoney();
+	}
+	
+	/**
+	 * Whether the count, price or money now differs from what the last fillData left in the row.
+	 * Values are compared as numbers and a blank field counts as 0. Values written from code count
+	 * the same as typed ones.
+	 */
+	public boolean hasEditsSinceFill() {
+		return !isSameNumber(filledCount, getInitCount())
+				|| !isSameNumber(filledPrice, getInitPrice())
+				|| !isSameNumber(filledMoney, getInitMoney());
+	}
+	
+	private static boolean isSameNumber(String filled, String current) {
+		if(filled.equals(current)) {
+			return true;
+		}
+		try {
+			return parseField(filled) == parseField(current);
+		} catch(NumberFormatException e) {
+			// Differing text that is not a number is treated as an edit.
+			return false;
+		}
+	}
+	
+	private static double parseField(String text) {
+		return text.trim().length() == 0 ? 0 : Double.parseDouble(text);
 	}
 	
 	/**
